The memory bar forces a full garbage collection every time it refreshes, by default every five seconds. On large heaps, or when the refresh delay is short, that pause is costly. Users want a way to turn the forced collection off while keeping today's default.

The refresh thread calls runtime.gc() unconditionally before it reads maxMemory, totalMemory and freeMemory. The point is to make "used" mean live data rather than live data plus uncollected garbage. The cost is a full collection on every tick, and the tick interval is whatever setRefreshDelay sets. A test already sets it to 50 ms, which means twenty forced collections a second. An application that only wants a rough heap indicator has no way to avoid that today.

I keep the collection as the default so existing users see exactly the same numbers, and make it switchable through a boolean property with a plain setter and getter, in the same style as setWarning and setRefreshDelay. Another option would be to tie the collection to the delay, for example collecting only when the delay is long. That would be a hidden heuristic, and the bar would still stall applications that set a long delay on a huge heap. An explicit switch is clearer. The field sits with the other settings and is read once per loop iteration. Like warning and delay, it is a plain field that the thread picks up on its next pass.

Nothing else in the sampling changes. The used value is still tots - free, the red warning still compares maxv - used against warning, and the text and tooltip formatting stay as they are. With collection off, the bar simply reports the heap as the JVM currently holds it. If 40 MB of garbage is waiting when a sample is taken, "used" comes out 40 MB higher than with collection on. As a result the warning colour can trigger earlier. I say so in the setter's comment so users understand the trade-off.

A test should pin down that the property defaults to true, that the setter round-trips through the getter, and that a bar with collection off still updates its string after a short refresh delay. The existing new JMemoryBar() followed by setRefreshDelay(50) keeps working unchanged.

@@ -27,7 +27,10 @@
                     catch (InterruptedException ex) {}
 	                continue;
 	            }
-	            runtime.gc();
+	            // A full collection before sampling gives a steadier figure, but it can be
+	            // switched off when a pause on every refresh is too costly.
+	            if (collectBeforeSample)
+	                runtime.gc();
                 long    maxv = runtime.maxMemory(),
                         tots = runtime.totalMemory(),
                         free = runtime.freeMemory(),
@@ -65,6 +68,9 @@
 	/** define the remaining memory below which the bar is shown in red. */
 	private       int    warning;
 
+	/** define whether a garbage collection is requested before each sample. */
+	private       boolean collectBeforeSample = true;
+
 	/** define color for foreground. */
 	private Color  fg;
 
@@ -99,6 +105,15 @@
 
     public long getRefreshDelay() { return delay; }
 
+    /**
+     * Set whether a garbage collection is requested before each sample. When off, the bar
+     * shows the heap as it stands, including garbage not yet collected, so the used value
+     * and the warning colour may read higher.
+     */
+    public void setCollectBeforeSample(boolean b) { collectBeforeSample = b; }
+
+    public boolean isCollectBeforeSample() { return collectBeforeSample; }
+
     public void addNotify() {
         super.addNotify();
         // The normal colour is captured here and restored whenever the headroom is above warning.
